The user-agent and vibrate list preferences only work for values that appear in their entry lists. If a value outside the list reaches the change handler, for example a custom user-agent string or a vibrate value left over from an older list, the summary lookup indexes with -1 and the handler throws. The user-agent value is then never saved. The vibrate value is saved, but the handler still fails.

Values outside the lists should be accepted. The summary should show the value itself instead of a label, the value should be stored as it is today, and the change should succeed.

The handler picks its branch by `mode`. Mode 0 takes the position of the new value from `findIndexOfValue` and uses it to index the `melvodex_useragent` string array for the summary. Only after that does it write `prefernece.useragent` through the editor of the preference passed to the call. The default branch first writes `melvodex_vibrate_when2` and then indexes `getEntries()` with the result of `findIndexOfValue`. `findIndexOfValue` returns -1 for a value that is not one of the entry values. In both branches that -1 goes straight into an array subscript, so an `ArrayIndexOutOfBoundsException` escapes `onPreferenceChange`. The comments in the file already say this: "an unknown value yields -1 and the lookup throws".

The consequences differ between the two branches, and that makes things worse. In mode 0 the throw comes before the `putString`, so a user agent outside the list is lost completely. In the default branch the value is already applied, so the stored preference changes while the call still fails. Neither result is what a user who picks or types a value wants. The feature I want is that values outside the entry lists are accepted and described by their own text.

I will add one small static helper. It takes a label array, an index and the raw value. It returns the label when the index falls inside the array and `String.valueOf(value)` otherwise. Both branches then call it instead of subscripting directly. I prefer a shared helper to two inline if/else blocks because the rule ("label if known, raw value if not") is the same in both places, and keeping it in one spot stops the two branches from drifting apart again. The helper takes `CharSequence[]`. `getEntries()` returns that type, and the `String[]` from `getStringArray` can be passed through array covariance because the helper only reads from it.

The helper checks more than `index >= 0`. In mode 0 the index comes from the preference's own entry values but is applied to a separate resource array, `melvodex_useragent`. Nothing in these lines guarantees the two have the same length, so an index past the end of that array gets the same fallback. `getEntries()` can also return null when a list preference has no entries set, and the helper treats a null array as "no label". Both checks are cheap and keep the helper honest about what it is given.

One alternative is to reject unknown values by returning false from the listener. That would stop the crash, but it would also refuse custom user agents, which is the opposite of the feature. Another is to map unknown values to the first entry. That would quietly show a label that does not match what is stored, which is misleading. Showing the raw value is the only choice that tells the user exactly what is in effect.

Everything else stays as it is. Mode 0 still casts `newValue` to `String` before the lookup. The default branch still calls `newValue.toString()` for its lookup, and it still sets the summary on the preference passed to the call rather than on the stored `ListPreference`. The write order and keys do not change, and both branches still return true. Mode 1 is untouched. The two inline comments that promise a throw become false, so I reword them to describe the fallback, and I add a sentence about the fallback to the header comment.

Here is one example. The user agent "Custom/1.0" is not among the entry values. Today `findIndexOfValue` returns -1, `userAgentArray[-1]` throws, the summary is not updated and `prefernece.useragent` is not written. With the change, `userAgentIndex` is -1 and the helper returns "Custom/1.0", which becomes the summary. The value is then stored under `prefernece.useragent` and the method returns true. For a known value at index 2 whose resource array has at least three items, the summary is `userAgentArray[2]` exactly as today.

A second example is a vibrate value "7" that is missing from the entries. Today `melvodex_vibrate_when2` becomes "7" and then `getEntries()[-1]` throws. Afterwards the same value is stored and the summary reads "7". A known value such as the one at index 0 still shows `getEntries()[0]`.

Tests should pin down four cases. A known value must still produce its label. An unknown value must produce its own text and must not throw. In mode 0, an index that is valid for the preference's entries but beyond the end of `melvodex_useragent` must fall back to the value. A list preference with null entries must fall back rather than throw. For mode 0 a test should also check that the unknown value is now written to `prefernece.useragent`. That is one behaviour a caller will notice beyond the absence of the exception.

Callers do not need to change. The general settings fragment constructs the listener with mode 1 for the theme switch and mode 0 for the user-agent preference, and neither the constructor nor the public fields are touched. Code that passed only known values gets exactly the same summaries and stored values as before.

@@ -3,7 +3,8 @@
  * a user-agent summary and stores the value; mode 1 stores the follow-system-theme flag, toggles a
  * checkbox, and may recreate every tracked activity; any other mode stores a vibrate choice and
  * sets its summary. Each branch casts fragment and the stored preference to the types it expects,
- * so a mode paired with the wrong owner fails with ClassCastException.
+ * so a mode paired with the wrong owner fails with ClassCastException. A user-agent or vibrate value
+ * that is not among the list's entries is still stored, and its summary shows the value itself.
  */
 package app.settings;
 
@@ -43,8 +44,10 @@
                 GeneralSettingsFragment.UserAgentPreference agentPreference = (GeneralSettingsFragment.UserAgentPreference) this.preference;
                 String[] userAgentArray = owner.getResources().getStringArray(R.array.melvodex_useragent);
                 // findIndexOfValue gives the entry position of newValue, which indexes the
-                // melvodex_useragent array; an unknown value yields -1 and the lookup throws.
-                agentPreference.setSummary(userAgentArray[agentPreference.findIndexOfValue((String) newValue)]);
+                // melvodex_useragent array; a value outside the entries (-1, or past the end of
+                // the array) is shown as it stands instead of a label.
+                int userAgentIndex = agentPreference.findIndexOfValue((String) newValue);
+                agentPreference.setSummary(summaryFor(userAgentArray, userAgentIndex, newValue));
                 // Stored under prefernece.useragent through the editor of the preference passed to
                 // this call, not the stored one.
                 preference.getEditor().putString("prefernece.useragent", String.valueOf(newValue)).apply();
@@ -92,16 +95,28 @@
                 ListPreference listVibratePreference = (ListPreference) this.preference;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.activity);
                 SharedPreferences.Editor editor = preferences.edit();
-                // The value is saved before the summary lookup, so an unknown value is still
-                // stored if that lookup throws.
+                // The value is saved before the summary lookup; an unknown value is stored as
+                // well and its summary falls back to the value itself.
                 editor.putString("melvodex_vibrate_when2", String.valueOf(newValue));
                 editor.apply();
                 int indexOfVibratePref = listVibratePreference.findIndexOfValue(newValue.toString());
-                preference.setSummary(listVibratePreference.getEntries()[indexOfVibratePref]);
+                preference.setSummary(summaryFor(listVibratePreference.getEntries(), indexOfVibratePref, newValue));
                 return true;
             }
         }
 
 
     }
+
+    /**
+     * Returns the label at index when it lies inside labels, and otherwise the value itself, so a
+     * value that is not one of the list's entries still gets a readable summary. A null labels
+     * array, a negative index and an index past the end all fall back to the value.
+     */
+    private static CharSequence summaryFor(CharSequence[] labels, int index, Object value) {
+        if (labels != null && index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return String.valueOf(value);
+    }
 }
